The repayment schedule rows give each period's principal and interest separately, but not what the borrower actually pays that period. The screen listing the rows has to add two formatted strings itself, which it cannot do reliably. Each row should offer its own total for the period, formatted the same way as the other amounts, so the schedule can show it directly.

Each row of the equal-instalment schedule, ListBean, stores beginPrincipal, perMonthInterest, perMonthPrincipal and period as raw strings from the server. Every money getter returns FormatUtils.formatMoney output rather than the stored value. A caller that wants the amount due for one period, principal plus interest, has only those formatted strings to work with. Whatever formatMoney adds to them, such as separators, makes adding them up fragile, and the raw values are private. The parent entity has perMonthPrincipalInterest for the whole loan, but a row has no matching figure. The schedule screen builds one list item per ListBean, so this is probably where the per-period total is needed.

The sum belongs inside ListBean, where the raw fields can be read. I add a getter named like the parent's getPerMonthPrincipalInterest, so that the same idea has the same name at both levels. It parses perMonthPrincipal and perMonthInterest as java.math.BigDecimal, adds them, and sends toPlainString() of the result through FormatUtils.formatMoney, the only formatting route the file already uses. BigDecimal rather than double keeps the cents exact, and plain-string output avoids exponent notation reaching formatMoney. I considered exposing raw getters so the UI can add the values itself. That would spread the arithmetic to every caller and go against the way this model hands out only formatted amounts.

Edge cases: if either field is null, or the string is not a number (for example empty, or whitespace only after trimming), BigDecimal throws NumberFormatException or is never reached. In that case the getter calls formatMoney(null). That is what the existing getters already do when a field was never set, so a broken row looks like a missing value rather than crashing the adapter. Values are trimmed before parsing so stray spaces from the server do not count as bad input. The scale of the sum follows the larger scale of the two inputs, so two-decimal inputs stay two-decimal. I add the import for BigDecimal and extend the ListBean class comment so it mentions the new total. Nothing existing changes: the setters, the other getters, getPeriod and the parent's methods keep their behaviour, and callers that ignore the new getter see no difference.

Take the sample row with perMonthPrincipal "89870.00" and perMonthInterest "666.67". Today a row offers no total. With the new getter, the sum is 90536.67 and the string "90536.67" goes into formatMoney. That matches the parent's sample perMonthPrincipalInterest of 90536.67. If perMonthInterest is null, or the principal is "abc", the getter returns formatMoney(null).

A test should check the sample row's sum. It should check that the scale is kept when one part has more decimals, for example "1.5" plus "0.25" giving "1.75". It should also check that null or non-numeric parts give the same result as formatMoney(null), with no exception.

@@ -9,6 +9,7 @@
 import com.mz.mi.common_base.utils.FormatUtils;
 import com.mz.mi.common_base.model.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalSameProfitEntity extends BaseEntity {
@@ -56,6 +57,8 @@
     /**
      * One repayment row per period. Its money getters format their values, and getPeriod wraps the
      * number, so "1" becomes "第1期". A null period prints as "第null期" through string concatenation.
+     * The period's total repayment, principal plus interest, is summed from the raw values before
+     * formatting.
      */
     public static class ListBean {
         /**
@@ -94,6 +97,23 @@
             this.perMonthPrincipal = perMonthPrincipal;
         }
 
+        /**
+         * Principal plus interest due in this period, formatted like the other money getters.
+         * If either part is missing or not a number, null is formatted, just as the getters do
+         * for an unset value.
+         */
+        public String getPerMonthPrincipalInterest() {
+            BigDecimal sum = null;
+            if (perMonthPrincipal != null && perMonthInterest != null) {
+                try {
+                    sum = new BigDecimal(perMonthPrincipal.trim()).add(new BigDecimal(perMonthInterest.trim()));
+                } catch (NumberFormatException e) {
+                    sum = null;
+                }
+            }
+            return FormatUtils.formatMoney(sum == null ? null : sum.toPlainString());
+        }
+
         public String getPeriod() {
             return "第"+period+"期";
         }
